The shared test helpers can set a test up but cannot take it down. Every fresh home folder stays behind in the temp directory, and user.home keeps pointing at the last one for every later test in the same JVM. The program's frames and dialogs also stay open, so a later test that looks for a showing window may find one left by an earlier test. Tests need a single call that closes the program's windows, deletes every home folder made for the test and puts user.home back as it was before the first one.

Today `newHome` creates a folder with `Files.createTempDirectory("stranimator")`, sets `user.home` to it and returns it. Nothing remembers the folder and nothing remembers what `user.home` was before. `start` calls `newHome`, runs `StrAnimator.main` and waits with `idle`. That is all the lifecycle the helper offers: there is a way in and no way out.

Two things follow from this. First, the temp folders pile up. Each test that starts the program leaves one, and whatever the program wrote there (settings, logs, GIFs) stays with it. A settings test calls `start` and then `newHome` again, so it alone leaves two. Second, the JVM's state leaks between tests. After a run `user.home` is something like the second temp folder rather than the developer's real home. Every frame the program opened is still in `Window.getWindows()`. Since `window` returns the first showing window of a type, a test that expects no `MFOriginal` window, or expects the `MFControl` it just opened, can be misled by a window left over from an earlier test in the same JVM.

So I want a `stop` counterpart to `start`. It should close all windows, let the event queue finish, restore `user.home`, and delete every home folder made since the last `stop`. It has to cover folders made by direct `newHome` calls too, not only the one `start` makes, because some tests call `newHome` on its own. That means `newHome` itself must do the bookkeeping. Every folder it creates goes into a static `sHomes` list. On its first call since the last stop it also captures the current `user.home` into `sHomeOriginal`. The `s` prefix follows the static-field style the program already uses, as in `MCon.sFrameMain`.

The capture happens only once, and that matters. Take a test that calls `start` and then `newHome`, with the original `user.home` being /home/ci. If each call captured the property, the second call would store the first temp folder as the "original", and `stop` would restore a folder it is about to delete. With the `sHomeOriginal == null` guard, the first call stores /home/ci and the second call leaves it alone. `stop` then sets /home/ci back and clears the field, so the next test captures afresh. Under the present lines the same test ends with `user.home` pointing at the second temp folder and both folders on disk. Under the new lines both folders are gone and `user.home` is /home/ci again.

For closing windows I use `dispose` on every entry of `Window.getWindows()`, inside `onEdt`, because Swing state should only be touched on the event thread. I deliberately do not send a window-closing event. The main frame may well be set to exit the JVM on close, which would kill the test run, whereas `dispose` only fires `windowClosed` and does not run a default close operation. After disposing I call `idle()`. Any `windowClosed` handler that probably saves settings into the home folder then gets to run before the folder is deleted. That order matters: deleting first and letting a late handler recreate files would leave litter again.

Only after the queue is idle does `stop` restore `user.home` and walk the list. Deletion goes through a small private `deleteTree`. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each through `toFile().delete()`. The walk's stream holds an open directory handle, so it sits in try-with-resources. I could have recursed over `File.listFiles`, the way `find` recurses over components, but the walk with a reverse sort is shorter and standard. A folder that no longer exists is skipped up front, because `Files.walk` would throw on a missing root and a test may well delete its own home. Failed single deletes are ignored on purpose: on some systems a file the program still holds open cannot be removed, and a cleanup step should not turn a passing test into a failing one. `stop` declares `throws Exception` like `start`, since `onEdt` and `idle` throw checked exceptions and `Files.walk` throws `IOException`.

Nothing existing changes for callers. `newHome` still returns the same kind of folder and still sets `user.home` before returning. `start`, `idle`, `onEdt`, `waitFor`, `find` and `window` keep their signatures and behaviour. The new list and field are private. The only visible additions are `stop` itself and the fact that home folders now disappear when `stop` is called. Tests that never call `stop` behave exactly as today. The doc comments of the class, `newHome` and `start` get a sentence each so they point at `stop` and no longer describe a helper that only sets up.

The new imports are `Path`, `ArrayList`, `Comparator`, `List` and `java.util.stream.Stream`, all from the standard library. They slot into the existing alphabetical order, before the `javax` block.

On edge cases: calling `stop` twice is harmless. The second call finds no windows worth closing and a null `sHomeOriginal`, so it leaves `user.home` alone, and the list is empty. Calling `stop` without any `newHome` is equally harmless. `MCon.sFrameMain` probably keeps pointing at the disposed frame until the next `start` replaces it, which is no worse than today.

A test of the helper itself should pin down a few things. After `newHome`, `newHome` and `stop`, `user.home` equals its value from before the first call, and neither returned folder exists. After `start` and `stop`, `window` returns null for the program's frame type. A file written into the home between `newHome` and `stop` is deleted along with the folder.

@@ -7,32 +7,69 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Shared steps of the tests: a fresh home folder, the program's start, finding components and
- * waiting for the GUI.
+ * Shared steps of the tests: a fresh home folder, the program's start, finding components,
+ * waiting for the GUI and tidying up after a test.
  */
 public class TestApp {
 
+    /** The user.home of the JVM before the first fresh home folder since the last stop, or null. */
+    private static String sHomeOriginal;
+
+    /** The home folders made since the last stop, deleted there. */
+    private static final List<File> sHomes = new ArrayList<>();
+
     /**
      * Points user.home at a new temporary folder, so the data folder starts empty.
+     * The folder is deleted and user.home set back by stop.
      */
     public static File newHome() throws IOException {
         File home = Files.createTempDirectory("stranimator").toFile();
+        if (sHomeOriginal == null) {
+            sHomeOriginal = System.getProperty("user.home");
+        }
+        sHomes.add(home);
         System.setProperty("user.home", home.getPath());
         return home;
     }
 
     /**
-     * Starts the program as its main method does, in a fresh home folder.
+     * Starts the program as its main method does, in a fresh home folder. Pair it with stop.
      */
     public static void start() throws Exception {
         newHome();
         StrAnimator.main(new String[0]);
         idle();
+    }
+
+    /**
+     * Closes every window, waits for the event queue, points user.home back at its value before
+     * the first fresh home folder and deletes the home folders made since the last stop.
+     */
+    public static void stop() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+        idle();
+        if (sHomeOriginal != null) {
+            System.setProperty("user.home", sHomeOriginal);
+            sHomeOriginal = null;
+        }
+        for (File home : sHomes) {
+            deleteTree(home);
+        }
+        sHomes.clear();
     }
 
     /**
@@ -91,4 +128,16 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the folder with all it holds, deepest entries first; a missing folder is left alone.
+     */
+    private static void deleteTree(File pRoot) throws IOException {
+        if (!pRoot.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(pRoot.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
